The VIP orders screen builds each row by writing out the five order fields twice: once as a parallel key array of -1 to -5 plus wb1 to wb5, and once as a value array that repeats the same five values. Anyone adding or reordering a field must keep four lists in step by hand. The loop also counts down on a mutable counter that then needs a copy for the empty check. Simplify this so each field is named once, with exactly the same rows, row order, empty-state handling and list setup.

Today loadVipOrders does all of its work inline. After the reply is decrypted and the code is checked against 200, it reads the data array and its length into dcnt. Because the while loop decrements dcnt, it first saves the starting value into a final dcnt0 for the Runnable. Each pass calls json.hq five times for plan_name, time, status, money and order_no. It then writes a ten-element key array, -1 to -5 followed by R.id.wb1 to R.id.wb5, and a ten-element value array that lists the five values twice.

The duplication is the real weakness. The field set shows up as five local variable declarations, five hq calls, five negative keys, five view ids and two copies of the value list. The comment above the arrays already warns that both arrays must stay in step. That is a rule enforced only by the eye. Adding a sixth field means touching five places and getting the pairing right by position. A slip there gives no error: a view just shows the wrong field, or vipitem reads the wrong key back.

My plan is to name the fields once. A static String array ORDER_FIELDS holds "plan_name", "time", "status", "money", "order_no" in the current order, and a static int array ORDER_VIEWS holds R.id.wb1 to R.id.wb5 in the same order. A private helper addOrderRow takes spq, the zf$json wrapper and one order. It allocates key and value arrays of twice the field count and fills both halves in one loop: key[i] is -(i+1), key[n+i] is ORDER_VIEWS[i], and value[i] and value[n+i] both get the result of json.hq(order, ORDER_FIELDS[i]). Then it calls spq.j(key, value) once, as today.

I derive the negative keys from the index rather than listing them, because they are just the positions 1 to 5 negated. A third array of literal keys would bring back the same bookkeeping I'm removing. The view ids can't be derived, so they get their own array, and it lines up with ORDER_FIELDS by index. I thought about a single array of objects pairing each name with a view id, but nothing else in the file builds small holder types. Two parallel static arrays declared next to each other, with a comment that ties them together, fit the file's plain style better.

The loop itself becomes a for loop from dcnt - 1 down to 0. That keeps the walk from the last index to the first, which the existing comment describes and which decides the order spq receives rows. Since dcnt is no longer mutated, it can be declared final and used directly in the Runnable, and dcnt0 goes away along with the comment that explained why it existed. The comment about the walk order stays true and stays in place.

The Runnable body has a smaller duplication. It calls st.wb(R.id.wb_empty).kjd in both branches of an if and differs only in the string. I move that body into a private showOrders(lb, spq, empty) that calls kjd once with empty ? "visible" : "gone", then spq.sx(), then builds the LinearLayoutManager on lei and sets it on lb.st, exactly as now. The Runnable still runs through gj.jmxc and now holds a single call passing dcnt == 0. Keeping that work in a named method makes the UI-thread step readable at a glance next to the background fetch.

Take three orders whose plan_name values are "A", "B" and "C" at indexes 0, 1 and 2. Under the present lines the while loop first decrements dcnt from 3 to 2 and adds the row for "C", with key {-1,-2,-3,-4,-5,wb1,wb2,wb3,wb4,wb5} and value {"C",time,status,money,order_no,"C",time,status,money,order_no}. It then adds "B" and "A", and finally, with dcnt0 equal to 3, hides wb_empty. Under the new lines the for loop starts at i = 2 and adds "C" with an identical key array and identical value array, then "B", then "A". The Runnable gets empty false and passes "gone" to kjd.

For an empty data array, json.cd gives 0. The present while loop never runs, dcnt0 is 0, and wb_empty is made visible. The new for loop starts at -1, fails its i >= 0 check at once and adds nothing, and showOrders receives true and passes "visible". spq.sx and the layout manager run in both versions in either case.

The early returns are untouched. A null decrypt result still returns before anything is parsed, and a code other than 200 still returns before the loop. So in those cases wb_empty is still not toggled and no layout manager is set, as the existing comment says. The outer try/catch around the whole method stays as it is, so any exception thrown while starting the fetch is still swallowed. The hq calls still happen in the same field order per order, which matters only if hq has side effects, and I keep the order anyway.

Nothing outside this class should notice. The activity is opened by name through gj.tz("viporders"), and onCreate and loadVipOrders keep their signatures. The new arrays and helpers are private. The server request and its parameters are unchanged, and spq.j receives arrays of the same length and contents. vipitem presumably reads its fields back through the keys -1 to -5, so those keys must keep their positions. Deriving them as -(i+1) in ORDER_FIELDS order keeps plan_name at -1 through order_no at -5.

The comment that sat above the two literal arrays is now wrong about where the pairing lives. I move its point to the helper: position i of key pairs with position i of value, the first half holds -1 to -5, the second half holds wb1 to wb5, and both follow ORDER_FIELDS. I also put a short comment on the two static arrays saying they must stay index-aligned. That is now the only place where the pairing can drift, and it is one line apart instead of scattered.

A test that pins this down would feed a reply with two or three orders to a fake adapter and record each spq.j call. It would check that rows arrive from the highest index first and that each key array equals {-1,-2,-3,-4,-5,wb1,wb2,wb3,wb4,wb5}. It would also check that each value array holds the order's five fields in field order, twice. A second case with an empty data array should show wb_empty visible with no rows added, and a non-empty one should leave it gone.

@@ -26,6 +26,11 @@
 public class viporders extends iActivity {
     public final viporders 类=this;
     public final viporders lei=this;
+
+    // Order fields in the order each row carries them. ORDER_VIEWS must stay index-aligned with
+    // ORDER_FIELDS: the view at position i shows the field at position i.
+    private static final String[] ORDER_FIELDS={"plan_name","time","status","money","order_no"};
+    private static final int[] ORDER_VIEWS={R.id.wb1,R.id.wb2,R.id.wb3,R.id.wb4,R.id.wb5};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,47 +63,48 @@
                     if (!zf.dy(code, 200)) return;
 
                     JSONArray data = json.dxlb(root, "data");
-                    int dcnt = json.cd(data);
-                    // dcnt counts down in the loop, so its starting value is kept in a final copy
-                    // for the Runnable's empty check.
-                    final int dcnt0=dcnt;
+                    final int dcnt = json.cd(data);
                     // Orders are walked from the last index to the first: with three orders, spq.j
                     // first gets the order at index 2, then 1, then 0.
-                    while (dcnt > 0) {
-                        dcnt--;
-                        JSONObject order = json.dx(data, dcnt);
-                        Object plan_name = json.hq(order, "plan_name");
-                        Object time = json.hq(order, "time");
-                        Object status = json.hq(order, "status");
-                        Object money = json.hq(order, "money");
-                        Object order_no = json.hq(order, "order_no");
-
-                        // Position i of key pairs with position i of value. -1 to -5 are the keys
-                        // vipitem reads back, and wb1 to wb5 take the same five values, so both
-                        // arrays must stay in step.
-                        int[] key={-1,-2,-3,-4,-5,
-                            R.id.wb1,R.id.wb2,R.id.wb3,R.id.wb4,R.id.wb5};
-                        Object[] value={plan_name,time,status,money,order_no,
-                            plan_name,time,status,money,order_no};
-                        spq.j(key,value);
+                    for (int i = dcnt - 1; i >= 0; i--) {
+                        addOrderRow(spq, json, json.dx(data, i));
                     }
 
                     gj.jmxc(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty data array shows wb_empty; any order hides it.
-                            if(dcnt0==0)
-                                st.wb(R.id.wb_empty).kjd("visible");
-                            else st.wb(R.id.wb_empty).kjd("gone");
-
-                            spq.sx();
-                            LinearLayoutManager layoutManager=new LinearLayoutManager(lei);
-                            lb.st.setLayoutManager(layoutManager);
+                            showOrders(lb, spq, dcnt == 0);
                         }
                     });
                 }
             });
         }catch(Throwable tu){}
+    }
+
+    // Adds one row for an order. Position i of key pairs with position i of value: the first half
+    // holds the keys -1 to -5 that vipitem reads back, the second half the views wb1 to wb5, and
+    // both halves take the fields in ORDER_FIELDS order.
+    private void addOrderRow(v7lb$UserAdapter spq, zf$json json, JSONObject order){
+        int n=ORDER_FIELDS.length;
+        int[] key=new int[n*2];
+        Object[] value=new Object[n*2];
+        for(int i=0;i<n;i++){
+            Object field=json.hq(order,ORDER_FIELDS[i]);
+            key[i]=-(i+1);
+            key[n+i]=ORDER_VIEWS[i];
+            value[i]=field;
+            value[n+i]=field;
+        }
+        spq.j(key,value);
+    }
+
+    // Runs on the UI thread once every order is added: an empty data array shows wb_empty and any
+    // order hides it; then the list is refreshed and laid out vertically.
+    private void showOrders(v7lb lb, v7lb$UserAdapter spq, boolean empty){
+        st.wb(R.id.wb_empty).kjd(empty ? "visible" : "gone");
+        spq.sx();
+        LinearLayoutManager layoutManager=new LinearLayoutManager(lei);
+        lb.st.setLayoutManager(layoutManager);
     }
 
     private void _$_viewAutomaticSettingEvent(){
